When an upload succeeds, the confirmation dialog always shows the same built-in text, even when the server's JSON reply includes a "message" explaining what happens next, for example that the video is waiting for review. The server's text is logged but never reaches the user. On a successful upload, the dialog should show the server's "message" when it is present and usable. Otherwise it should keep the current default text. A success reply with a missing or odd "message" must still count as a success and never as a failed upload.

Today onSuccess decodes the body, parses it into a JSONObject and branches on "result". In the "success" branch it builds an AlertDialog with the fixed title R.string.alert_video_uploaded and the fixed message R.string.video_uploaded_message. The dialog cannot be cancelled and has a close button wired to FinishActivityListener. Anything else in the body is ignored. The "error_message" branch already reads a "message" key and passes it on through handleErrorResponse. So the server clearly uses "message" to talk to the user, but on the success path that text is dropped.

The gap is on the success path only. The "error_message" path already uses the server's text, and its current rule stays as it is: a missing "message" there throws and is treated as a failed upload. I am not touching that branch. Its comment stays true.

The main risk on the success path is turning a success into a failure. If I read the value with getString("message"), a success body without that key would throw JSONException. The catch would then call onUploadFailed, and the user would be told the upload failed when it did not. So the success path has to read the key in a way that cannot throw. I put that in a small static helper, optionalServerMessage, that takes the parsed object and returns either a usable string or null.

The helper needs to be strict about what counts as usable. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. I do not use optString here, because for a non-string value it converts the value to text, so a number 42 would show up as "42" in the dialog. Instead I call opt and only accept a java.lang.String. The value is trimmed, and an empty result counts as absent, so a body with "message": "   " does not produce a dialog with a blank message.

The dialog code itself moves into a second static helper, showUploadedDialog(activity, serverMessage). This keeps onSuccess readable, and it gives the "use the server text or fall back to the resource" choice one obvious home. The helper keeps everything the inline code did. It still reads AddVideoFromPhoneActivity.DEFAULT_INT into a local as before, in case that access matters to the activity class. It still does nothing for an activity that is already finishing, now written as an early return. It still uses the same title, setCancelable(false) and the same negative button with FinishActivityListener. The only difference is the setMessage call. It uses the CharSequence overload when serverMessage is non-null and the existing resource id otherwise. Both overloads exist on the appcompat AlertDialog.Builder the file already uses, so no new imports are needed.

I also considered a simpler route: always call setMessage with optString("message", default text resolved from resources). It looks shorter, but it brings back the number-to-text problem. It also needs a Context lookup for the string resource that the Builder already handles. Keeping the resource overload for the default case leaves that case exactly as it is today.

I considered reading an optional "title" as well. But the task is only about the message the server already sends in the error case. Adding a new key the server may not send would be guessing at a protocol. The log line that prints the whole body stays as it is. The flow of onCompleted, onProgress and onError is unaffected.

Here are some examples. With the body {"result":"success","message":"Your video will appear after review"}, the current code shows the default video_uploaded_message text. The new code shows "Your video will appear after review". With {"result":"success"}, both versions show the default text. The new path reaches that through isNull returning true, and nothing throws. With {"result":"success","message":42} or "message": "  ", the new code shows the default text, not "42" and not an empty dialog. With {"result":"error_message"} and no "message", both versions still end in onUploadFailed through the catch.

One smaller case: an activity that is already finishing still gets no dialog, whatever the message. The server text is trimmed, so leading or trailing spaces and newlines from the backend do not pad the dialog. Inner whitespace is kept as the server sent it.

The file header comment describes the outcome of a "success" body, so it has to say that the dialog now shows the server's optional message. The comment that explained the dialog inline moves onto the new helper, so it stays next to the code it describes.

A test should cover optionalServerMessage on its own. A missing key, JSON null, a number, an empty string and a whitespace-only string should all give null. A padded string should come back trimmed. A test of onSuccess should show that a success body without "message" never reaches onUploadFailed. It should also check that the dialog text follows the server message when one is present and the resource string when none is.

@@ -2,7 +2,8 @@
  * Receives progress and results of a background video upload for AddVideoFromPhoneActivity.
  * Progress updates drive the activity's progressView, completion dismisses it, and errors hand the
  * activity to onUploadFailed. On success, the server's JSON body decides the outcome: "success"
- * shows a dialog that closes the activity, "error_message" passes the server's message to the
+ * shows a dialog that closes the activity, using the server's optional "message" as its text when
+ * that is a non-blank string and the default text otherwise, "error_message" passes the server's message to the
  * activity's error handling, and anything else, including JSON that does not parse, counts as a
  * failed upload.
  */
@@ -63,18 +64,9 @@
             // a JSON object or that lacks "result"; the catch below then reports a failed upload.
             JSONObject object = new JSONObject(json);
             if ("success".equals(object.getString("result"))) {
-                AddVideoFromPhoneActivity uploadActivity = this.activity;
-                int i = AddVideoFromPhoneActivity.DEFAULT_INT;
-                // No dialog is shown for an activity that is already finishing. The dialog cannot
-                // be cancelled, so its close button, whose listener receives the activity, is the
-                // only way out.
-                if (!uploadActivity.isFinishing()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(uploadActivity);
-                    builder.setTitle(R.string.alert_video_uploaded);
-                    builder.setMessage(R.string.video_uploaded_message);
-                    builder.setCancelable(false);
-                    builder.setNegativeButton(R.string._close, new FinishActivityListener(uploadActivity)).show();
-                }
+                // The server may attach its own text to a successful upload; a missing, null,
+                // non-string or blank "message" keeps the default text and never fails the upload.
+                showUploadedDialog(this.activity, optionalServerMessage(object));
             } else if ("error_message".equals(object.getString("result"))) {
                 // result always equals "error_message" here; a missing "message" key throws and is
                 // handled as a failed upload.
@@ -89,6 +81,44 @@
             e.printStackTrace();
             AddVideoFromPhoneActivity.onUploadFailed(this.activity);
         }
+    }
+
+    /*
+     * Shows the "video uploaded" dialog. serverMessage replaces the default message text when it
+     * is not null. No dialog is shown for an activity that is already finishing. The dialog cannot
+     * be cancelled, so its close button, whose listener receives the activity, is the only way out.
+     */
+    private static void showUploadedDialog(AddVideoFromPhoneActivity uploadActivity, String serverMessage) {
+        int i = AddVideoFromPhoneActivity.DEFAULT_INT;
+        if (uploadActivity.isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(uploadActivity);
+        builder.setTitle(R.string.alert_video_uploaded);
+        if (serverMessage != null) {
+            builder.setMessage(serverMessage);
+        } else {
+            builder.setMessage(R.string.video_uploaded_message);
+        }
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string._close, new FinishActivityListener(uploadActivity)).show();
+    }
+
+    /*
+     * Returns the trimmed "message" of a success body, or null when the key is missing, holds JSON
+     * null, is not a string or is blank. Never throws, so a success body without a usable message
+     * still counts as a successful upload.
+     */
+    private static String optionalServerMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return null;
+        }
+        Object value = object.opt("message");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
